On the refund reason screen, the title bar's back button closes the page at once, and so does the system back key. Anything the user typed is lost without warning. Only "完成" hands the text back. A reason that is half written, or a prefilled reason that was carefully edited, can vanish with one tap.

When the text differs from what the screen opened with, leaving by either back path should first ask the user to confirm. "继续编辑" keeps them on the page. When nothing has changed, leaving should stay immediate as it is today.

Today the screen has two ways out besides "完成". `onLeftClick` calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes too. Neither path looks at `reasonInput`. Only `onRightClick` copies the text into a result under "refund_reason" with `RESULT_OK`. Leaving any other way sets no result, so the caller keeps whatever reason it had before.

That is the right outcome when the user wants to cancel, and the wrong one when they meant to save. The trouble is that the back arrow sits in the same title bar as "完成". A slip costs the whole text, and nothing says so.

To decide whether anything is at stake, I need a baseline. `initData` already reads the "reason" extra, but only into a local, and then only into the box when it is non-empty. I want to keep that value in a field, `originalReason`, normalised to "" when the extra is missing. `initData` runs only from the first `onResume`, guarded by `dataInitialized`. So the baseline is recorded once and later resumes do not overwrite it. That matches the existing rule that the prefill must not clobber what the user typed.

The test for unsaved changes is an exact string comparison between `originalReason` and `reasonInput.getText().toString()`. I considered reusing the enabled state of `rightTextView` instead, since the watcher enables it whenever the box holds text. That says nothing about whether the text changed. A screen opened with a prefilled reason has "完成" enabled before the user touches anything, and pressing back there should not nag. I also considered trimming before comparing. But `onRightClick` returns the text untrimmed, so a trailing space is a real difference in what would be saved. Comparing raw strings keeps the check consistent with what "完成" would hand back.

Take a caller that opens the screen with the extra "商品有损坏", after which the user appends "，请尽快处理" and taps the back arrow. Today `onLeftClick` finishes and the added words are gone. With the change, `hasUnsavedChanges` sees "商品有损坏，请尽快处理" against "商品有损坏" and shows a dialog. "放弃" finishes, and "继续编辑" dismisses the dialog and leaves the text in place. Now take a screen opened with no extra where the user types nothing. `originalReason` is "" and the box is "", so both back paths finish immediately, exactly as before.

The system back key needs the same treatment, so I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever the base class does today for the unchanged case. If `TitleBarActivity` probably routes back presses to `onLeftClick`, that call re-checks, finds no change and finishes, so the dialog can never appear twice. In the changed case I intercept before reaching the base class at all. The two paths share one confirmation helper, `showDiscardDialog`, so the wording cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the existing `TextWatcher` and needs only two platform imports. The confirm button dismisses the dialog and calls `finish()` without setting a result, which is the same outcome as leaving today. The caller therefore sees no new result code. The cancel button gets a null listener, so tapping it or outside the dialog just closes it. The texts are Chinese, like the title "退款原因" and the existing toast.

One edge case is a user who edits the text and then types it back to the original. The comparison is equal, so the screen leaves without asking. That is correct, because nothing would be lost. Another is an activity recreated after rotation. `dataInitialized` starts false again and `initData` records the same intent value, so the baseline stays right. An open dialog is not restored, but pressing back again shows it anew. `reasonInput` is assigned in `onCreate`, and no back press can arrive before that.

`onRightClick` is untouched, so saving still returns the text as typed, with no trimming and no confirmation. The watcher, the counter and the over-limit toast behave as before. The class header comment gains a sentence about the confirmation. The `initData` comment now says the extra is also remembered as the baseline, so neither describes the old behaviour.

A test should pin down four things. With a prefilled extra and no typing, both the back arrow and the back key finish without a dialog. After a change, both paths show the dialog and the activity is not finishing. Choosing "放弃" finishes without setting `RESULT_OK`. Choosing "继续编辑" leaves the activity open with the text intact. A case with no "reason" extra should confirm that a missing value counts as "" rather than failing.

@@ -3,10 +3,13 @@
  * under "refund_reason" with RESULT_OK when the title bar's "完成" button is pressed. A text watcher
  * enables that button only while the box holds text, and rewrites the "n/100" counter after each
  * change. When AppUtils.calculateLength reports more than 100 it shows a toast, but the text is
- * not truncated.
+ * not truncated. Leaving with the title bar's back button or the system back key asks for
+ * confirmation first whenever the text differs from what the screen opened with.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,13 +38,20 @@
 	 * user has typed.
 	 */
 	private boolean dataInitialized = false;
+	/**
+	 * The reason the screen opened with, or "" when none was passed; leaving is only confirmed when
+	 * the box no longer holds exactly this text.
+	 */
+	private String originalReason = "";
 
 	/**
 	 * Runs from the first onResume only, filling the box with the intent's "reason"; an empty or
-	 * missing reason leaves the box as it is.
+	 * missing reason leaves the box as it is. The reason is also remembered as the baseline for
+	 * deciding whether leaving would discard changes.
 	 */
 	private void initData(){
 		String refundReason = getIntent().getStringExtra("reason");
+		originalReason = refundReason == null ? "" : refundReason;
 		if(!TextUtils.isEmpty(refundReason)){
 			reasonInput.setText(refundReason);
 			// The prefill's setText also fires the watcher, which enables "完成" and rewrites this
@@ -119,7 +129,38 @@
 
 	@Override
 	protected void onLeftClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalReason.equals(reasonInput.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退款原因尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
